Saving the state of an argument that has no value and restoring it later does not bring back the empty value. If an expression was set in between, it stays, so going back to the earlier state is silently incomplete. Restoring a state saved while the value was null should leave the argument without a value. Saved non-null values must stay under "v0" and restore as today, and a table that says nothing about the value must still leave it alone. The saved table may carry an extra entry for the empty case, and saving again into the same table must not leave an outdated value behind.

The fault is in how the two state methods treat null. storeState puts the value under "v0" only when it is non-null and otherwise writes nothing about it. restoreState reads "v0" and assigns only when it gets something back. A null value at save time therefore turns into a missing key, and a missing key is read as an instruction to leave the current value alone. The information that the argument had no value is lost when the table is written, so nothing on the reading side alone can recover it.

Null is not an exotic state here. The field starts as null, the constructor sets nothing, and setValue accepts whatever it is given. SimpleArgument creates its UArgumentImp with the no-argument constructor, and ArgumentXmlHandler registers the class for object creation, so arguments ordinarily begin life without a value. Giving such an argument its first expression and then going back is probably the most natural sequence for a save and restore pair, and it is exactly the one that fails.

Take an argument whose value is null. I save it into an empty table, call setValue with an expression E, and restore from the table. Under the present lines the table has no "v0", h.get returns null, the assignment is skipped and getValue still returns E, although the element has been marked changed. With the new lines the table holds an entry saying there was no value, restoreState finds no "v0" but does find that entry, and getValue returns null.

The tempting short fix is to assign whatever h.get("v0") returns, null included. I reject it because a missing key can legitimately mean that the table has nothing to say about the value. Code that keeps a before and an after table probably drops entries that are equal in both, as the standard library's undo support does, and then an unrelated change would wipe the expression on restore. The existing comment also states that the value is left as it was when "v0" is absent, and I want to keep that promise for tables that are truly silent.

So the null case has to be recorded explicitly. One option is a marker object under "v0" itself. That keeps a single key, but it changes what the key can hold: today anything found there can be cast to UExpression, as restoreState does, and any other reader making the same cast would fail on a marker. I prefer a second key, "v0.none", holding Boolean.TRUE. "v0" then keeps its meaning, holds only expressions, and is still absent when the value is null.

Two keys raise the question of a table that carries both. That could come about if the same table is passed to storeState twice. Already today, saving E and then saving null into one table leaves the old E under "v0", and a restore brings E back. With a second key I have to settle this anyway, so each branch of storeState removes the other key after writing its own. Saving E and then null into one table now leaves only the empty entry, and restoring gives null; saving null and then E leaves only "v0", and restoring gives E.

On the reading side "v0" is checked first and the new key only when no expression is found. For a table written by storeState the order does not matter, since only one of the two is present. For a table put together some other way, an actual expression wins, which is also what happens today. A table with neither key falls through both conditions and the value stays as it was, so tables made before this change keep restoring the way they do now.

The rest of the behaviour around these methods stays put. setChanged is still called first in restoreState, whichever branch is taken, and the superclass still gets the table last there and first in storeState. I assume the superclass does not use the name "v0.none" for anything of its own; that still has to be checked, though the spelling makes a clash unlikely. Both key names become private constants so the writing and reading sides cannot drift apart.

Several comments need to follow. The one at the top says the value is saved only when non-null and that a missing key leaves it in place, which is no longer the whole story. The remark inside restoreState speaks only of "v0" being absent. I also want the field, the getter and the setter to say plainly that null means the argument has no value, because the fix rests on treating that as a state worth saving.

A test should pin down four things: null saved, E set, restore gives null; E saved, null set, restore gives E; an empty table leaves both a null and a non-null value untouched; and two saves into one table, in either order, restore the later one. It is also worth asserting that "v0" is absent from a table saved with a null value, since that is what other readers of the table may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the expression that gives an argument its value and marks the element changed whenever
- * that value is set or restored. storeState saves the value under key "v0" only when it is
- * non-null, and restoreState reads it back before handing the table to the superclass, so a
- * missing key leaves the current value in place. clone gives the copy its own expression, while
+ * that value is set or restored. storeState saves a non-null value under key "v0" and records a
+ * null one under a key of its own, so a saved table always says which of the two it was.
+ * restoreState acts on whichever key it finds before handing the table to the superclass; a table
+ * with neither leaves the current value in place. clone gives the copy its own expression, while
  * copyAttributes shares the other element's reference. attributesEqual compares values only after
  * the superclass attributes match.
  */
@@ -23,9 +24,19 @@
     // static const
     static final long serialVersionUID = -3509860322508683888L;
 
+    /**
+     * state key of the value; only ever holds a UExpression
+     */
+    private static final String VALUE_KEY = "v0";
+
+    /**
+     * state key that is present when the value was null at the time of saving
+     */
+    private static final String NO_VALUE_KEY = "v0.none";
+
     // instance variables
     /**
-     * UExpression indicates the value of this Argument
+     * UExpression indicates the value of this Argument, null when it has none
      */
     protected UExpression value = null;
 
@@ -36,30 +47,48 @@
     }
 
     /**
-     * @return UExpression indicates the value of this Argument
+     * @return UExpression indicates the value of this Argument, null when it has none
      */
     public UExpression getValue() {
         return value;
     }
 
+    /**
+     * @param newv the new value of this Argument, null to leave it without one
+     */
     public void setValue(UExpression newv) {
         this.value = newv;
         setChanged();
     }
 
+    /**
+     * Saves the value, or the fact that there is none. The key that does not apply is removed, so
+     * a table that is used again does not keep an outdated entry.
+     */
     public void storeState(Hashtable h) {
         super.storeState(h);
         if (value != null) {
-            h.put("v0",value);
+            h.put(VALUE_KEY,value);
+            h.remove(NO_VALUE_KEY);
+        } else {
+            h.put(NO_VALUE_KEY,Boolean.TRUE);
+            h.remove(VALUE_KEY);
         }
     }
 
+    /**
+     * Brings back the saved value, or clears the value when it was saved as null. A table that
+     * has no entry for the value leaves it untouched.
+     */
     public void restoreState(Hashtable h) {
-        // The element is marked changed even when "v0" is absent and the value is left as it was.
+        // The element is marked changed even when both keys are absent and the value is left as
+        // it was.
         setChanged();
-        UExpression newv = (UExpression)h.get("v0");
+        UExpression newv = (UExpression)h.get(VALUE_KEY);
         if (newv != null) {
             value = newv;
+        } else if (h.containsKey(NO_VALUE_KEY)) {
+            value = null;
         }
         super.restoreState(h);
     }
